Callers can ask ShowState which show is primary, but not whether that show is the anchor or the sibling. Telling them apart today means copying the selection rules. The state should answer this directly, using the same rules getPrimaryShow applies, so the two cannot drift apart.

getPrimaryShow makes the anchor-or-sibling decision inline. A loading or failed anchor gives absent. An anchor whose path kind is a guide show wins. A missing sibling falls back to the anchor. A present sibling wins only when it is done. The result is just a ShowType, so the fact that the sibling was chosen is lost. A caller that needs to know, for instance to treat a switch to the sibling differently from the anchor's own path, would have to compare paths or restate the rules. ContentSources already reads both the anchor path and the primary path, so this need is probably close at hand.

I want one source of truth. I will move the "sibling wins" decision into a public boolean, isPrimaryShowSibling, and have getPrimaryShow branch on it. One alternative is to compare getPrimaryShowPath with getAnchorShowPath. That breaks if a sibling ever shares the anchor's path, and it mixes up "absent" with "anchor". Another is to duplicate the conditions in a new method. That leaves two copies that can diverge. With the shared predicate, getPrimaryShow becomes three branches: absent for a loading or failed anchor, the sibling's value when the predicate holds, and the anchor's value otherwise.

The predicate has to guard the anchor first, because getValue is only safe on an anchor that is neither loading nor in error. So it returns false in that case. getPrimaryShow keeps its own guard in front, so absent is still returned there and not the anchor. After the guard, the predicate returns false for a guide-show anchor. Otherwise it returns true only when the sibling is present and done. Every result of getPrimaryShow stays the same, and isLoading is untouched.

Take a non-guide anchor that is done, with a sibling still loading. Today the anchor is returned. With the new code isPrimaryShowSibling is false and the anchor is still returned. Once that sibling is done, both versions return the sibling, and isPrimaryShowSibling is true. With a guide-show anchor and a done sibling, the anchor is returned and the predicate is false. Tests should cover each of these cases, plus a failed anchor: getPrimaryShow absent and the predicate false.

@@ -68,15 +68,10 @@
         // nor in error.
         if (mAnchorShowLoaded.isLoading() || mAnchorShowLoaded.isError()) {
             return Optional.absent();
-        } else if (mAnchorShowLoaded.getValue().getPath().getKind().isGuideShow()) {
+        } else if (isPrimaryShowSibling()) {
+            return Optional.of(mOptSiblingShowLoaded.get().getValue());
+        } else {
             return Optional.of(mAnchorShowLoaded.getValue());
-        } else if (!mOptSiblingShowLoaded.isPresent()) {
-            return Optional.of(mAnchorShowLoaded.getValue());
-        } else {
-            final Loaded<ShowType> siblingShowLoaded = mOptSiblingShowLoaded.get();
-            return siblingShowLoaded.isDone()
-                    ? Optional.of(siblingShowLoaded.getValue())
-                    : Optional.of(mAnchorShowLoaded.getValue());
         }
     }
 
@@ -88,4 +83,18 @@
         return mAnchorShowLoaded.isLoading()
                 || (mOptSiblingShowLoaded.isPresent() && mOptSiblingShowLoaded.get().isLoading());
     }
+
+    /**
+     * Tells whether getPrimaryShow picks the sibling over the anchor. False while the anchor is
+     * loading or in error, when the anchor's path is a guide show, when there is no sibling, and
+     * when the sibling is not done.
+     */
+    public boolean isPrimaryShowSibling() {
+        if (mAnchorShowLoaded.isLoading() || mAnchorShowLoaded.isError()) {
+            return false;
+        } else if (mAnchorShowLoaded.getValue().getPath().getKind().isGuideShow()) {
+            return false;
+        }
+        return mOptSiblingShowLoaded.isPresent() && mOptSiblingShowLoaded.get().isDone();
+    }
 }
